Follower rows do not always reflect the follow they display. A recycled row whose follow is in progress keeps the button visibility of the previous follow. A follow in a state other than requested or accepted keeps the previous row's comment. An accepted follow that is already followed back still shows an empty button layout, because a later step overrides the intended hiding. Taps that arrive after an action has started can still reach the listener. Every bind should set the row from its own follow, and clicks on in-progress rows should be ignored.

The bind method mixes three concerns in one pass: which buttons the follow's state offers, which message the comment shows, and whether the row's action is in progress. They are interleaved, and each step relies on the earlier ones. At the top, the request layout of accept, reject and block is restored, with follow-back gone, but only when the follow is not in the shared follows list. The state branches then adjust the comment and some buttons. A final block decides buttonsLayout and progressView from follows.contains again.

The first weakness is that conditional reset. When a follow is in progress, its buttons keep the visibility left on the recycled view. Suppose a requested follow in progress is bound onto a view that last showed an accepted follow not yet followed back. Follow-back is visible, and accept, reject and block are gone. The reset is skipped. The REQUESTED branch hides follow-back, and the other three stay gone. The layout is then made INVISIBLE. Because INVISIBLE keeps the space of what is inside, the row reserves the space of a layout with no visible buttons instead of the three request buttons. The row ends up sized by what the previous follow happened to leave.

The second weakness is the comment. Only REQUESTED and ACCEPTED set it, and any other state keeps whatever text the recycled view had. A follow in a state other than those two can therefore read as "requests following you" or "was added following you", depending on the row that came before it.

The third is in the ACCEPTED branch. The code clearly intends to hide buttonsLayout when getIsFollowed() is non-null. It does so twice, once through itemView2.findViewById(R.id.linButtons) and once through buttonsLayout. But the final block runs afterwards. For a follow that is not in progress it sets the layout VISIBLE unconditionally. Take an accepted follow that is already followed back and not in progress. Today all four buttons are GONE, the branch sets the layout GONE, and the last block sets it VISIBLE again. The result is an empty but visible layout that still takes its padding. The comment above that block even admits that it overrides the state branches. The ACCEPTED branch also sets the comment twice and tests getIsFollowed() twice. That duplication is a sign the branch grew by patching.

I want bind to set every piece of the row from the follow alone, whatever the view showed before. So I split it into three small private helpers, each with one job. The comment helper shows the requested or accepted message and makes the comment visible. For any other state it hides the comment, so no stale text survives. I prefer hiding to setting empty text, because an empty TextView may still take a line in the layout.

The buttons helper always sets all four buttons. It ignores whether the action is in progress, because being in progress only decides whether the layout is visible, not what it contains. An accepted follow hides accept, reject and block, and shows follow-back only while getIsFollowed() is null. Every other state gets the request layout. That keeps today's behaviour for non-progress rows in states other than ACCEPTED, which already received the request layout from the reset at the top. The helper returns whether any button is offered.

The progress helper takes the in-progress flag and that result. An in-progress row makes the layout INVISIBLE and shows the progress view, as today. Otherwise, the layout is VISIBLE only if it offers a button, and GONE if not, and the progress view is GONE.

I considered keeping the single method and just removing the condition on the first reset. That would fix the recycled buttons, but the override of the ACCEPTED branch's GONE would remain. The duplicated lines would also still be there to drift apart again. Making the button step report whether anything is offered lets the final visibility decision take that into account, instead of silently undoing it. This removes the need for the "runs last" comment entirely.

I read follows.contains(follow) once into a local at the start of bind. Today it is called twice. The list is shared with the owner, so reading it once guarantees that the buttons, progress view and layout in one bind agree on the same answer.

The state strings "REQUESTED" and "ACCEPTED" become private constants, since the comment helper compares against both and the buttons helper compares against "ACCEPTED". They stay private and unchanged in value, because these are the strings the follow carries and nothing else should change about them. getState() still must be non-null. Both helpers call equals on it directly as before, and I keep that requirement documented rather than quietly changing what a null state does.

The click handler has a related gap. The buttons of an in-progress row are INVISIBLE after bind, so they cannot be tapped then. But there is a window between the owner adding the follow to the list and the row being rebound. The owner probably adds it inside the listener callback and then notifies the adapter. A fast second tap on accept in that window calls onAccept a second time for the same follow. Checking follows.contains(follow) at the top of onClick, and returning when it holds, closes that window. It also reuses the same notion of "in progress" that bind uses. Any click on a row not in the list still maps to the same callback as today.

Callers are unaffected in signature. The row factory still constructs the holder with a view, a listener cast from the item and the follow context, and still calls bind with a SonFollow. The listener interface keeps its four methods, so the fragment implementing it compiles as before. The public fields buttonsLayout, progressView, listener and follows keep their names and types. The visible differences are the ones the task names. A followed-back accepted row now hides its empty button layout. A state other than the two known ones hides the comment. In-progress rows size their invisible layout by their own buttons. Clicks on a follow in the list no longer reach the listener.

A test should bind an accepted follow with a non-null getIsFollowed(), not in follows, and expect buttonsLayout GONE and progressView GONE. With getIsFollowed() null, it should expect follow-back and the layout VISIBLE and the other three buttons GONE. It should bind a requested follow that is in follows onto a holder whose buttons were left in the accepted layout. Accept, reject and block should then be VISIBLE, follow-back GONE, the layout INVISIBLE and progress VISIBLE. A follow in any other state should leave the comment GONE after the holder previously showed a requested follow. Finally, after adding the bound follow to the list, performing a click on acceptButton should call no listener method. A click with the follow absent should call onAccept exactly once with that follow.

The header comment and the field comment on follows describe the old behaviour, where the recycled visibility and comment could survive. Both need to state what the row does now. The comment inside bind about buttons being reset only for rows not in progress goes away with the code it described.

@@ -1,10 +1,14 @@
 /*
  * Binds one follower row: the follower's name, badge and thumbnail, a message for a requested or
  * accepted follow, and accept, reject, block and follow-back buttons that report to a
- * FollowActionListener. The shared follows list marks rows whose action is in progress; while a
- * row's follow is in it, the buttons are hidden and a progress view is shown. Each bind creates a
- * fresh click handler, which ties the buttons to the follow currently shown, so a recycled view
- * reports the follow it now displays.
+ * FollowActionListener. Every bind sets the buttons, the comment and the progress view from the
+ * follow alone, so nothing is left over from the follow a recycled view showed before. An accepted
+ * follow offers follow-back only while it is not followed back; any other state offers accept,
+ * reject and block. A row with no button to offer hides its button layout. The shared follows list
+ * marks rows whose action is in progress; while a row's follow is in it, the buttons are hidden, a
+ * progress view is shown and clicks are ignored. Each bind creates a fresh click handler, which
+ * ties the buttons to the follow currently shown, so a recycled view reports the follow it now
+ * displays.
  */
 package net.melsafen.jhub.viewholder;
 
@@ -20,6 +24,9 @@
 import net.melsafen.jhub.views.StoreThumbView;
 
 public class FollowHolder extends BaseViewHolder {
+
+    private static final String STATE_REQUESTED = "REQUESTED";
+    private static final String STATE_ACCEPTED = "ACCEPTED";
 
     private View itemView2;
 
@@ -39,14 +46,16 @@
 
     public FollowActionListener listener;
     /**
-     * Shared with the owner, which decides its membership. bind only reads it through contains, so
-     * SonFollow equality decides which rows show progress.
+     * Shared with the owner, which decides its membership. bind and the click handler only read it
+     * through contains, so SonFollow equality decides which rows show progress and ignore clicks.
      */
     public List<SonFollow> follows;
 
     /**
      * Maps the clicked view to a listener callback by comparing it with each button, and a view
-     * matching none of them is ignored. The listener must be non-null when a button is clicked.
+     * matching none of them is ignored. A click is also ignored while the follow is in the follows
+     * list, so a second tap before the row is rebound does not repeat the action. The listener
+     * must be non-null when a button is clicked.
      */
     class FollowClickHandler implements View.OnClickListener {
         SonFollow follow;
@@ -55,6 +64,9 @@
         }
         @Override
         public void onClick(View v) {
+            if(follows.contains(follow)) {
+                return;
+            }
             if(v.equals(acceptButton)) {
                 listener.onAccept(follow);
             }
@@ -94,57 +106,15 @@
     }
 
     public void bind(SonFollow follow) {
-        // Only rows not in progress get their buttons reset to the request layout. A row in the
-        // list keeps the visibility left on the recycled view, but its button layout is hidden
-        // further down.
-        if(!follows.contains(follow)) {
-            acceptButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-            blockButton.setVisibility(View.VISIBLE);
-            followBackButton.setVisibility(View.GONE);
-        }
+        // Read once, so the buttons, the progress view and the layout agree for this bind.
+        boolean inProgress = follows.contains(follow);
 
         nameView.setText(follow.getFlwrUserName());
         userBadge.setImageResource(ViewUtils.getBadgeResource(follow.getFlwrXP()));
 
-        // getState() must be non-null. States other than REQUESTED and ACCEPTED leave the comment
-        // text as the recycled view had it.
-        if(follow.getState().equals("REQUESTED")) {
-            commentView.setText(context.getString(R.string._requests_following_you));
-            followBackButton.setVisibility(View.GONE);
-        }
-        else if(follow.getState().equals("ACCEPTED")) {
-            commentView.setText(context.getString(R.string._was_added_following_you));
-            if(follow.getIsFollowed() == null) {
-                followBackButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            else
-                itemView2.findViewById(R.id.linButtons).setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            blockButton.setVisibility(View.GONE);
-
-            commentView.setText(R.string._was_added_following_you);
-            if(follow.getIsFollowed() == null) {
-                followBackButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // This runs last, so it decides buttonsLayout visibility for every state and overrides
-        // what the state branches set.
-        if(follows.contains(follow)) {
-            buttonsLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-        }
-        else {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        bindComment(follow);
+        boolean hasButtons = bindButtons(follow);
+        bindProgress(inProgress, hasButtons);
 
         FollowClickHandler followClickHandler = new FollowClickHandler(follow);
         acceptButton.setOnClickListener(followClickHandler);
@@ -160,6 +130,61 @@
         ViewUtils.loadUserThumb(follow.getFlwrProfileId(), userThumb);
     }
 
+    /**
+     * Shows the message for a requested or accepted follow. Other states have no message, so the
+     * comment is hidden rather than keeping the text of the follow the view showed before.
+     * getState() must be non-null.
+     */
+    private void bindComment(SonFollow follow) {
+        String state = follow.getState();
+        if(state.equals(STATE_REQUESTED)) {
+            commentView.setText(context.getString(R.string._requests_following_you));
+            commentView.setVisibility(View.VISIBLE);
+        }
+        else if(state.equals(STATE_ACCEPTED)) {
+            commentView.setText(context.getString(R.string._was_added_following_you));
+            commentView.setVisibility(View.VISIBLE);
+        }
+        else {
+            commentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every button for the follow's state, whether or not its action is in progress, and
+     * returns whether any button is offered. An accepted follow offers follow-back only while it
+     * is not followed back; any other state offers accept, reject and block.
+     * getState() must be non-null.
+     */
+    private boolean bindButtons(SonFollow follow) {
+        boolean accepted = follow.getState().equals(STATE_ACCEPTED);
+        boolean canAnswer = !accepted;
+        boolean canFollowBack = accepted && follow.getIsFollowed() == null;
+
+        int answerVisibility = canAnswer ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(answerVisibility);
+        rejectButton.setVisibility(answerVisibility);
+        blockButton.setVisibility(answerVisibility);
+        followBackButton.setVisibility(canFollowBack ? View.VISIBLE : View.GONE);
+
+        return canAnswer || canFollowBack;
+    }
+
+    /**
+     * An in-progress row keeps the space of its buttons with the layout invisible and shows the
+     * progress view. Otherwise the layout is shown only if it offers a button.
+     */
+    private void bindProgress(boolean inProgress, boolean hasButtons) {
+        if(inProgress) {
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        else {
+            buttonsLayout.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public interface FollowActionListener {
         void onFollowBack(SonFollow follow);
         void onAccept(SonFollow follow);
